The Home tab tests reach the error layout only on a first launch, through a dead port or an answer with no articles. Nothing covers a refresh that fails after headlines have already loaded, though that is the common real case of a connection dropping mid-session. Nothing checks that a good load keeps the error layout hidden and the content visible, or that the No Result screen hides the content. The wanted coverage is for every way into and out of the error layout: a good load, a refresh that fails after a good load, Retry, and a response with no articles.

The tests touch the error layout in two places. failuresRetrySilentlyThenShowOppsAndRetryReloads points the app at a port from freePort with nothing listening, waits for R.id.layout_error, checks the "Opps..." title and that home_frag_content_holder is hidden. It then starts NewsApiServer on that port and presses Retry. aResponseWithoutArticlesShowsNoResult uses the "/v1/" path and checks the "No Result..." title. Both start from an app that has never loaded anything.

That leaves one realistic path untested. A user opens the app, the US headlines load, the connection drops, and they pull to refresh. The first-launch tests cannot show whether that refresh reaches the error layout or leaves the old list standing, whether the content holder really hides, or whether Retry brings the list back. The code already has what this path needs. The refresh test calls HomeFragment.onRefresh directly, and the failure test shows that a server can be started on a chosen port and stopped again with stop(0).

The new test therefore runs its own server instead of AppHarness's. It takes a port from freePort, calls useApi(port, "/v2/") before launching, starts NewsApiServer on that port, launches, waits for the adapter and compares the titles with US_TITLES. It then stops the server and refreshes. Stopping AppHarness's shared server would be the wrong lever, because other tests and the harness's cleanup probably rely on it. A per-test server on a fresh port only affects this test. The launch sits in a try with the stop in finally, so an assertion failure during the first load does not leave a server bound.

The first load inside the try means main and list are assigned there but used after it. I declare them final before the try and assign each once inside it. They are definitely assigned before the waitUntil lambda in the try, and after the try statement because the try block completes normally. So the lambdas after it can capture them legally.

After the server stops, home(main).onRefresh() should go through the same silent retries the existing failure test names and then show the error layout. The test waits for layout_error, expects "Opps..." and not "No Result...", because the connection fails rather than answering without articles. It also expects home_frag_content_holder to be hidden, matching the first-launch failure. I also check that country_name still reads "US". The label was already set by the good load, and a failed reload should not blank it or change it.

Retry needs more care than in the existing test. There, the adapter starts null, so waiting for a non-null adapter is enough. Here the first load already installed an adapter, and I cannot tell from the test whether the failed refresh replaces it or leaves it. Waiting for a non-null adapter, or for the US titles alone, could pass at once on the stale list. So I record the adapter right after the error appears and wait for three things together. The adapter must differ from that one, the error layout must be hidden, and the titles must equal US_TITLES. This follows the identity idea in the refresh test's comment, that a refresh installs a new adapter instance. Combining it with the titles and the error state keeps the wait from passing on stale data either way. The second server stops in its own finally.

Take the launch from this test as an example. Today nothing drives it: the only refresh call runs against a live server and expects US_TITLES again. With the new test, the same six titles load first. After stop(0) and onRefresh, layout_error shows with the title "Opps..." while country_name still reads "US". After Retry against the second server, a new adapter holds the same six titles, from "Winter storm brings heavy snow to the Northeast" to "Oil prices rise after supply cut", and the content holder is shown again.

The existing tests gain the matching checks. In the first test, right after the adapter arrives, I assert that home_frag_content_holder is shown and layout_error is not. Today a build that shows the error layout over a good list would pass, since only the list's contents are checked. After the refresh in that test I assert the error layout is still hidden, so a successful refresh cannot leave it up. In the picker test, once the Germany list holds "Christmas markets draw record crowds", the error layout must be hidden as well. Switching country is one more load that should not trip it.

In the failure test, after Retry succeeds, it already asserts layout_error is hidden. I add that home_frag_content_holder is shown, the counterpart of the assertFalse made while the error was up. Without it the test proves the error went away but not that the content came back. In the No Result test I add the assertFalse on home_frag_content_holder that the Opps test already makes. "No Result..." is still an error state, and a list with nothing to show should not be visible behind it.

The cast chain that reaches the Home fragment, from the pager adapter as SectionsPagerAdapter to getItem(0) as HomeFragment, is now needed twice. I move it into a small private static helper, home, that takes a MainActivity and returns what the chain returns today. The first test calls it in place of the chain and behaves as before. This also keeps the ViewPager and HomeFragment imports in use, since the helper needs both. No new import is needed: HttpServer, NewsApiServer and assertTrue are already imported.

The header comment says a test that calls useApi points the app at a dead port or a no-articles path. The new test calls useApi for a port that is live at first and dead later, which makes that sentence false, so I rewrite it. It now says such a test points the app at a port of its own, which may or may not have a server behind it, or at the no-articles path. I also name the failing refresh among the things the file covers. The US_TITLES comment, which says the refresh and retry tests compare against it, stays true, and the new test compares against it too.

I loosen no existing check. Every assertion in the four tests stays and runs in the same order, and the new ones come after the waits they depend on. One edge is the port. Reusing a port just after stop(0) is not what the failure test does with freePort's port, so starting the second server on the same port does not rest on the same behaviour. Another edge is the silent retries. They run before the error layout appears, and the second server starts only after that, so a late silent retry should not hit it and hide the error before the Opps assertions.

Together these checks pin down that a good load hides the error layout and shows the content. A refresh that cannot connect shows "Opps..." over a hidden content holder and keeps the country label. Retry then swaps in a fresh adapter with the US headlines and shows the content again. An answer with no articles shows "No Result..." with the content hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's Home tab against the loopback News API: the US headline list and its row
  * fields, refresh, the country picker whose choice carries over to a new launch, and the error
- * layout. A test that calls useApi before launching points the app at a dead port, or at a path
- * whose answer has no articles; otherwise it uses AppHarness's server.
+ * layout, including a refresh that fails after a good load. A test that calls useApi before
+ * launching points the app at a port of its own, which may or may not have a server behind it, or
+ * at a path whose answer has no articles; otherwise it uses AppHarness's server.
  */
 package com.elleno.than.newsheadlines;
 
@@ -46,6 +47,9 @@
         MainActivity main = launchMain();
         final RecyclerView list = main.findViewById(R.id.headlines_recyclerView);
         waitUntil(() -> list.getAdapter() != null);
+        // A good load shows the content and keeps the error layout hidden.
+        assertTrue(shown(main.getWindow().getDecorView(), R.id.home_frag_content_holder));
+        assertFalse(shown(main.getWindow().getDecorView(), R.id.layout_error));
         assertEquals("US", text(main, R.id.country_name));
         assertEquals(US_TITLES, texts(list, R.id.title));
         assertEquals("Millions of people face travel delays as a winter storm sweeps across the Northeast.",
@@ -61,12 +65,12 @@
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.news_image)).getDrawable());
 
         final RecyclerView.Adapter<?> before = list.getAdapter();
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
-        ((HomeFragment) ((SectionsPagerAdapter) pager.getAdapter()).getItem(0)).onRefresh();
+        home(main).onRefresh();
         // Refresh installs a new adapter instance, so a change in identity shows that the reload
         // has finished.
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(US_TITLES, texts(list, R.id.title));
+        assertFalse(shown(main.getWindow().getDecorView(), R.id.layout_error));
     }
 
     @Test
@@ -86,6 +90,8 @@
         final RecyclerView list = main.findViewById(R.id.headlines_recyclerView);
         waitUntil(() -> list.getAdapter() != null
                 && texts(list, R.id.title).equals(Arrays.asList("Christmas markets draw record crowds")));
+        // The chosen country's load leaves the error layout hidden.
+        assertFalse(shown(main.getWindow().getDecorView(), R.id.layout_error));
 
         // A fresh launch shows the saved country without any pick.
         MainActivity again = launchMain();
@@ -119,8 +125,49 @@
             waitUntil(() -> list.getAdapter() != null);
             assertEquals(US_TITLES, texts(list, R.id.title));
             assertFalse(shown(main.getWindow().getDecorView(), R.id.layout_error));
+            assertTrue(shown(main.getWindow().getDecorView(), R.id.home_frag_content_holder));
         } finally {
             revived.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefreshThatFailsAfterAGoodLoadShowsOppsAndRetryReloads() throws Exception {
+        // The test runs its own server, so it can take the API away after the first load.
+        int port = freePort();
+        useApi(port, "/v2/");
+        final MainActivity main;
+        final RecyclerView list;
+        HttpServer first = NewsApiServer.start(port);
+        try {
+            main = launchMain();
+            list = main.findViewById(R.id.headlines_recyclerView);
+            waitUntil(() -> list.getAdapter() != null);
+            assertEquals(US_TITLES, texts(list, R.id.title));
+        } finally {
+            first.stop(0);
+        }
+
+        // With nothing listening any more, the refresh fails the way a first load does.
+        home(main).onRefresh();
+        waitUntil(() -> shown(main.getWindow().getDecorView(), R.id.layout_error));
+        assertEquals("Opps...", text(main, R.id.error_title));
+        assertFalse(shown(main.getWindow().getDecorView(), R.id.home_frag_content_holder));
+        // The failed reload keeps the country it was asked for.
+        assertEquals("US", text(main, R.id.country_name));
+
+        // The failed refresh may leave an adapter in place, so Retry is only done once a
+        // different adapter holds the headlines and the error layout is gone.
+        final RecyclerView.Adapter<?> failed = list.getAdapter();
+        HttpServer second = NewsApiServer.start(port);
+        try {
+            main.findViewById(R.id.retry_button).performClick();
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter() != failed
+                    && !shown(main.getWindow().getDecorView(), R.id.layout_error)
+                    && texts(list, R.id.title).equals(US_TITLES));
+            assertTrue(shown(main.getWindow().getDecorView(), R.id.home_frag_content_holder));
+        } finally {
+            second.stop(0);
         }
     }
 
@@ -132,5 +179,12 @@
         final MainActivity main = launchMain();
         waitUntil(() -> shown(main.getWindow().getDecorView(), R.id.layout_error));
         assertEquals("No Result...", text(main, R.id.error_title));
+        assertFalse(shown(main.getWindow().getDecorView(), R.id.home_frag_content_holder));
+    }
+
+    /** Returns the Home tab's fragment, the first page of the main pager. */
+    private static HomeFragment home(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        return (HomeFragment) ((SectionsPagerAdapter) pager.getAdapter()).getItem(0);
     }
 }
